The presence test for a fare component and the unmarshal logic disagree about what a component looks like. The test reports a component whenever the current element is any of the six children, including Origin or Destination on their own. Unmarshal, however, requires FareBasisCode first and throws when it is missing. So a parent that asks "is a fare component here?" gets yes for input it can never read, and the whole parse fails with an exception. The presence test should only report a component where unmarshalling can actually start.

Today JiBX_sabre_core_test_1_0 ORs six isAt checks, one for each child element in the v3_10 namespace. If the current element is FareBasisCode, BrandCode, AccountCode, PricingPassengerType, Origin or Destination, it returns true. The comment in that method even records the inconsistency: a component starting at Origin with no FareBasisCode matches, and unmarshal then throws.

Unmarshal is strict about the start. It calls parseElementText for FareBasisCode without a default argument, so the runtime throws a JiBXException if FareBasisCode is not the current element. Only after that are the five optional elements read, each with a null default, in fixed order. So the only element a well-formed component can begin with is FareBasisCode.

The presence test exists so that a caller can decide whether to enter this mapping at all, typically for an optional or repeated fare component. A test that says yes to BrandCode, Origin and the rest is therefore wrong in a way that matters. If the surrounding structure has its own Origin or Destination right where an optional fare component could have appeared, the test claims a component. The caller then calls newinstance and unmarshal, and unmarshal fails on the missing FareBasisCode. The document was fine, the mapping simply claimed an element that belongs to someone else.

Take the current element to be Origin, with no fare component in front of it. Today the test returns true, unmarshal pushes the tracked object, and parseElementText for FareBasisCode throws because Origin is current. With the fix the test returns false and the caller moves on to whatever owns that Origin. With FareBasisCode current, both versions return true and unmarshal goes on to read whatever optional elements follow.

I could try to go the other way and make unmarshal tolerant, accepting a component that starts with an optional element and leaving FareBasisCode null. That would contradict the stated contract that FareBasisCode is required in both directions. It would also produce objects that marshal cannot write faithfully, because marshal always emits FareBasisCode. The required, first-position element is the real signature of a fare component, so the test should key on it alone.

I also considered keeping the six checks but requiring FareBasisCode somewhere among them. isAt only looks at the current element, though, so "somewhere" is meaningless here. The single check on FareBasisCode is exactly the condition under which unmarshal's first call succeeds.

FareComponentWithId builds its own test as FareComponent's test OR something further. It still compiles and still matches whenever FareBasisCode is current. It probably no longer matches input that starts with one of the five optional shared elements. That input would have failed in the shared unmarshal anyway, since the subclass delegates the leading elements to the same method. AccountingTransactionSource only uses newinstance, unmarshal and marshal here, so it is unaffected by the test change. Marshal and newinstance do not change at all.

The comments need to follow. The header comment should say that a component can only begin at FareBasisCode and that the presence test looks for nothing else. The javadoc on unmarshal should note that the test accepts exactly the inputs this method can start on. The comment inside the test method describes the old mismatch as intended behaviour, so it has to be rewritten rather than left as a warning.

A test should pin down three cases. With FareBasisCode as the current element, the presence test returns true. With each of BrandCode, AccountCode, PricingPassengerType, Origin and Destination current, it returns false. And a round trip through marshal then unmarshal of a component with only FareBasisCode and Destination set gives back the same values, with the other four fields null.

One edge case is an element with the right local name in a different namespace. isAt compares both namespace and name, and the single check keeps the same namespace string, so that case is still rejected exactly as before.

@@ -3,7 +3,9 @@
  * the same fixed order: FareBasisCode, BrandCode, AccountCode, PricingPassengerType, Origin,
  * Destination. FareBasisCode is required in both directions; the other five are optional and stay
  * null when absent. FareComponentWithId calls these static methods directly to handle the shared
- * leading elements before adding its own.
+ * leading elements before adding its own. Because FareBasisCode is required and always comes
+ * first, a component can only begin at FareBasisCode, and the presence test looks for nothing
+ * else.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -84,7 +86,8 @@
     
     /**
      * Each call looks only at the current element, so the input must follow this order; an
-     * optional element out of sequence is not picked up by its own call.
+     * optional element out of sequence is not picked up by its own call. JiBX_sabre_core_test_1_0
+     * accepts exactly the inputs this method can start on.
      */
     public static FareComponent JiBX_sabre_core_unmarshal_1_0(FareComponent fcc,
             UnmarshallingContext ctx) throws JiBXException
@@ -140,15 +143,10 @@
         return _fcc;
     }
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True if any of the six elements is current. For example, a component starting at Origin
-        // with no FareBasisCode matches here, even though unmarshal would then throw for the
-        // missing FareBasisCode.
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FareBasisCode") ||
-        ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BrandCode") ||
-        ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AccountCode") ||
-        ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PricingPassengerType") ||
-        ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Origin") ||
-        ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Destination");
+        // True only if FareBasisCode is current. It is required and always first, so unmarshal
+        // cannot start anywhere else; an optional element such as Origin on its own belongs to
+        // the surrounding structure and must not be claimed as a fare component.
+        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FareBasisCode");
     }
 
 
